Flipping between the product info page and the detail page feels sluggish. On release, only the distance dragged counts: the page flips once the drag passes 1/6 of the height. A quick upward flick that travels only a little way bounces back. A fast flick back toward the original page is ignored if the drag already passed the line. The settle animation always runs for the same 300 ms, however hard the user flicked. A release should respect a real fling in either direction, and a fast flick should settle faster. Slow drags and the programmatic next/previous calls should behave exactly as they do now.

Today the widget decides where to land purely from position. When a page drag ends, the UP/CANCEL branch of onTouchEvent computes getHeight() / 6 as a threshold. On page 0 it snaps to page 1 only if getScrollY() is above that. On page 1 it snaps back to page 0 only if the remaining distance, getHeight() - getScrollY(), is above it. The speed of the finger plays no part. snapToPage then builds a ValueAnimator with a fixed setDuration(300) from the current scroll offset to page * getHeight().

Take a view 1200 px tall, which gives a threshold of 200. On page 0 the user flicks upward, and the drag has moved scrollY to 120 when the finger lifts at about -2500 px/s. The present code sees 120 > 200 as false and animates back to 0, though the gesture clearly meant "next page". The reverse case fails too. The user drags to scrollY 400, changes their mind and flicks down hard. 400 > 200 holds, so the widget flips to the page the user was rejecting. Every pager on the platform treats a fling as intent, and this one does not.

The cause is simple: the widget never measures velocity. The platform way to measure it is VelocityTracker. ViewConfiguration supplies the matching scaled minimum and maximum fling velocities, and the constructor already asks it for the touch slop. I take one ViewConfiguration instance there and read all three values into final fields. I considered estimating speed from lastY and event times by hand. VelocityTracker already smooths over recent samples and handles historical points in batched MOVE events, so a hand-rolled estimate would be worse and longer.

Feeding the tracker is the delicate part, because events reach this view by two routes. While a child owns the gesture, the view sees DOWN and the early MOVEs only in onInterceptTouchEvent. Once dragging flips to true, the rest arrive in onTouchEvent. onTouchEvent also calls onInterceptTouchEvent directly for a MOVE when no drag is active yet. I add a trackVelocity helper and call it in onInterceptTouchEvent right after the null guard, so every event seen there counts, including the pre-intercept motion that makes up most of a short flick. In onTouchEvent I track only when dragging is already true, before the switch. A MOVE that is delegated to onInterceptTouchEvent is therefore counted once, not twice. The DOWN that starts a gesture always passes through onInterceptTouchEvent first, because the framework asks a ViewGroup about interception on every DOWN, so it is tracked there. trackVelocity obtains a tracker lazily and clears it on ACTION_DOWN, so a new gesture never inherits samples from the last one.

The tracker has to be recycled whenever a gesture ends. In onInterceptTouchEvent's UP/CANCEL case, which is reached when a child kept the gesture, I release it next to dragging = false. In onTouchEvent's UP/CANCEL branch I release it after the snap decision, whether or not a drag was active. A small releaseVelocityTracker helper recycles the tracker and nulls the field. A later gesture then obtains a fresh one.

For the decision I move the threshold logic into a pickReleasePage(int velocityY) helper. It keeps the Chinese comment about the 1/6 rule. If the absolute velocity is above minFlingVelocity, the direction wins. A negative velocity, finger moving up, means page 1, and a positive one means page 0. Otherwise the old threshold comparisons run unchanged, with the same > operators and the same getHeight() / 6. I apply the direction rule on both pages rather than only toward the other page, because a flick back is as deliberate as a flick forward.

Velocity is read only on ACTION_UP. The onTouchEvent branch serves both UP and CANCEL, and a cancelled gesture is not a release the user made, since a parent may have taken over. For CANCEL I pass 0, so it falls back to the threshold exactly as today. The tracker call is computeCurrentVelocity(1000, maxFlingVelocity), which gives px/s capped at the system maximum, followed by getYVelocity().

With the example numbers, the first case now lands on page 1. The velocity is 2500 in magnitude, which I expect to be well above the minimum fling velocity, and it is negative. In the second case the downward flick from scrollY 400 now returns to page 0. A slow release from scrollY 150 with a velocity below the minimum still compares 150 > 200, gets false and goes back to page 0, as it does now.

The fixed 300 ms is the other half of the sluggishness. After a hard flick the page visibly slows down compared with the finger. snapToPage gains a velocity argument, and the existing one-argument snapToPage(int) forwards 0. snapToNext, snapToPrev and through them the activity's button handlers keep the 300 ms animation. When the velocity magnitude exceeds minFlingVelocity, the duration becomes the time to cover the remaining distance at that speed, 1000L * distance / |velocityY| in ms. It is clamped between a 120 ms floor and the old 300 ms ceiling. The ceiling means a fling never animates slower than a plain snap. The floor keeps a very fast flick from turning into a jump cut. Take scrollY 600 in the 1200 px view released at -4000 px/s: 1000 * 600 / 4000 gives 150 ms, inside the bounds. The earlier flick from 120 at -2500 has 1080 px left, and 432 ms is clamped to 300. I name both durations as constants so the old literal 300 does not linger as a magic number.

The distance is computed against the target page * getHeight(), the same target the animator already used. When a fling lands back on the current page with scrollY already at the target, the distance is 0. The clamp gives 120 ms, and the animator simply holds still for that time, which is harmless. The currentPage and onSnap bookkeeping after animator.start() stays exactly as it is. Listeners still hear only real page changes, and they hear them when the animation starts.

I leave some things alone. The intercept rules are unchanged: which page, which direction, the isAtTop/isAtBottom checks and the touch slop. The drag clamp to 0..height and the onLayout realignment also stay. The comment on the UP branch saying UP and CANCEL are consumed even without a page drag is still true, because the branch still returns true in both cases. Only the class header is wrong once the fling rule exists. It says the 1/6 threshold alone picks the page, so I rewrite that sentence to describe the fling rule and the pacing.

One edge worth noting is multi-touch. getYVelocity() without a pointer id reports the first pointer, and the drag code also reads ev.getY() for the primary pointer. So the two stay consistent, and pointer handling is a separate matter from this change. If the widget is detached mid-gesture, the framework normally dispatches CANCEL, which reaches one of the two release sites.

A test should drive the widget with synthetic MotionEvents whose timestamps give a known speed. It should check the following. A short fast upward drag from page 0 ends with currentPage 1 and onSnap(1). A long drag followed by a fast reversal returns to page 0 without calling onSnap. A slow drag just under and just over the threshold behaves as before. CANCEL never flings regardless of speed. snapToNext still animates for 300 ms. A fling's animator duration falls within 120..300 and follows the distance over velocity formula.

@@ -2,9 +2,10 @@
  * Stacks two full-size pages vertically and switches between them by scrolling this view by one
  * page height. Each page supplies its root view and reports through isAtTop and isAtBottom whether
  * its own content is at an edge. The touch code takes a drag only from the bottom edge of the top
- * page or from the top edge of the bottom page. On release, snapToPage animates to whichever page
- * the 1/6 threshold picks. currentPage records the target page and is what onLayout and the snap
- * listener use.
+ * page or from the top edge of the bottom page. On release, a fling faster than the system minimum
+ * picks the page in its direction and sets the animation pace; a slower release falls back to the
+ * 1/6 threshold. snapToPage animates to the chosen page. currentPage records the target page and is
+ * what onLayout and the snap listener use.
  */
 package com.belvetor.tfshop.widget;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,14 +51,22 @@
      * offset.
      */
     private int currentPage = 0;
+    private static final long SNAP_DURATION = 300;
+    private static final long MIN_SNAP_DURATION = 120;
     private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
     private float downY;
     private float lastY;
     private boolean dragging;
 
     public ScrollLayoutWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setPagesListener(ScrollLayoutWidgetListener topPage, ScrollLayoutWidgetListener bottomPage) {
@@ -83,12 +93,28 @@
     }
 
     private void snapToPage(int page) {
+        snapToPage(page, 0);
+    }
+
+    /**
+     * @param velocityY release velocity in px/s; only a fling faster than the minimum changes the
+     *                  animation length, anything slower keeps the plain snap duration
+     */
+    private void snapToPage(int page, int velocityY) {
         if (animator != null) {
             animator.cancel();
         }
         // The target offset is page * height, for example 1000 for page 1 in a 1000 px tall view.
-        animator = ValueAnimator.ofInt(getScrollY(), page * getHeight());
-        animator.setDuration(300);
+        int target = page * getHeight();
+        int distance = Math.abs(target - getScrollY());
+        long duration = SNAP_DURATION;
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            // 按松手速度走完剩下的距离，但不慢于普通回弹，也不快到看不清
+            duration = Math.max(MIN_SNAP_DURATION,
+                    Math.min(SNAP_DURATION, 1000L * distance / Math.abs(velocityY)));
+        }
+        animator = ValueAnimator.ofInt(getScrollY(), target);
+        animator.setDuration(duration);
         animator.addUpdateListener(animation -> scrollTo(0, (Integer) animation.getAnimatedValue()));
         animator.start();
         // currentPage changes when the animation starts, not when it ends, and the listener hears
@@ -137,6 +163,9 @@
         if (topPage == null || bottomPage == null) {
             return false;
         }
+        // Every event seen here counts toward the release velocity, including the moves made
+        // before the drag is taken from the page content.
+        trackVelocity(ev);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -158,6 +187,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                releaseVelocityTracker();
                 break;
         }
         return dragging;
@@ -165,6 +195,10 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        // Before a drag starts, moves are handed to onInterceptTouchEvent, which tracks them itself.
+        if (dragging) {
+            trackVelocity(ev);
+        }
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = lastY = ev.getY();
@@ -184,17 +218,50 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // 拖过一页高度的 1/6 就翻页，否则弹回
-                    int threshold = getHeight() / 6;
-                    if (currentPage == 0) {
-                        snapToPage(getScrollY() > threshold ? 1 : 0);
-                    } else {
-                        snapToPage(getHeight() - getScrollY() > threshold ? 0 : 1);
+                    int velocityY = 0;
+                    // A cancelled gesture is not a release, so only UP may carry a fling.
+                    if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityY = (int) velocityTracker.getYVelocity();
                     }
+                    snapToPage(pickReleasePage(velocityY), velocityY);
                 }
+                releaseVelocityTracker();
                 // UP and CANCEL are consumed even when no page drag was active.
                 return true;
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * A fling faster than the minimum goes the way the finger went: up to page 1, down to page 0.
+     * Anything slower is decided by distance.
+     */
+    private int pickReleasePage(int velocityY) {
+        if (Math.abs(velocityY) > minFlingVelocity) {
+            return velocityY < 0 ? 1 : 0;
+        }
+        // 拖过一页高度的 1/6 就翻页，否则弹回
+        int threshold = getHeight() / 6;
+        if (currentPage == 0) {
+            return getScrollY() > threshold ? 1 : 0;
+        }
+        return getHeight() - getScrollY() > threshold ? 0 : 1;
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
 }
